The static sound and music calls that native code uses crash or misbehave on inputs the game can easily produce. A missing or undecodable music file makes playmusic fail inside the player setup. Setting the music volume before any music has started throws. Playing a sound number that was never loaded throws, for example after a new view has emptied the sound list. Volumes outside 0 to 1, or NaN, are passed straight to the audio classes.

These cases should be skipped or corrected, not crash the game. A music volume chosen earlier should also hold for music started afterwards.

All of these calls are static and come from the native game loop. An exception thrown in one of them surfaces far from its cause and ends the game, so each should tolerate input the audio layer cannot use. Today none does.

Take playmusic first. It calls stopmusic, then assigns the result of MediaPlayer.create straight to soundPlayer and calls setLooping and start on it. MediaPlayer.create returns null when the file is missing or the player cannot be prepared, so a bad path gives a NullPointerException at setLooping. I will hold the result in a local. If it is null, I log a warning and return. That leaves soundPlayer pointing at the earlier player, which stopmusic has just stopped. Nothing plays, and a later volumemusic call only sets the volume on a stopped player, which is harmless. I keep that player rather than nulling the field, so stopmusic and volumemusic see the same kind of state they see today.

volumemusic is the next weak spot. Its own comment says it needs playmusic to have run, because soundPlayer starts as null. A game that applies its saved music volume during start-up, before the first track, therefore crashes. A bare null check would silently drop the value, and the game would then start its first track at full volume. I would rather remember the value in a new static musicVolume field, defaulting to 1.0f like volume. volumemusic stores the value and applies it only when a player exists. playmusic then applies musicVolume to each new player before starting it. Callers will notice one difference: after volumemusic(0.3f), a later playmusic now starts at 0.3 rather than at full volume. That matches how volumesound already behaves for sounds played later, and it is what a game setting volume once would expect.

In playsound, sounds.get(number) throws IndexOutOfBoundsException for a negative number or one at or past the list size. That case is realistic, because the constructor replaces the pool and empties the list. A sound number from before a second construction can therefore point past the end. I check 0 <= number < sounds.size() and return with a warning otherwise. I check the bounds explicitly rather than catching the exception, so a real error inside soundPool.play is not hidden.

Both volume setters pass their value through without checks. SoundPool.play and MediaPlayer.setVolume expect 0 to 1. I add one private helper, clampVolume, used by both setters. It clamps to that range and returns the current value when given NaN. A NaN would otherwise spread into every later call, and ignoring it seems the least surprising choice. The helper takes the current value as its fallback so each setter keeps its own previous volume.

Some examples. volumesound(0.5f) still stores 0.5. volumesound(1.7f) now stores 1.0, and volumesound(-0.2f) stores 0.0. volumesound(Float.NaN) leaves volume where it was. With two sounds loaded, playsound(1) plays the second as before, while playsound(2) or playsound(-1) now returns instead of throwing. volumemusic(0.3f) with soundPlayer null now records 0.3 and returns. The next playmusic then starts its player at 0.3 instead of failing earlier or starting at 1.0.

The existing sequence stays the same: loading two sounds, setting the sound volume to 0.5, playing sound 1, stopping music, playing a real file and then setting the music volume to 0.3. That run still plays sound 1 and leaves the same player in soundPlayer with volume 0.3. New tests should cover several cases. volumemusic before any playmusic must not throw, and a later playmusic must start at that volume. playsound with an index equal to the number of loaded sounds, and with -1, must do nothing. Out-of-range and NaN volumes must clamp or be ignored as described. playmusic with a nonexistent path must not throw. The existing stale comment in volumemusic must be rewritten, and the volumesound doc should mention clamping.

I leave loadsound alone. A failed load still adds an id, so numbering stays aligned with the order in which the game loads its sounds. Changing that would shift every later sound number.

@@ -42,6 +42,7 @@
     private static MediaPlayer soundPlayer;
     private static int currentSoundTime;
     private static float volume = 1.0f;
+    private static float musicVolume = 1.0f;
 
     static {
         System.loadLibrary("glnativegame");
@@ -201,22 +202,36 @@
         // The earlier player is stopped before the field points at a new one, which loops from the
         // start.
         stopmusic();
-        soundPlayer = MediaPlayer.create(ctx, Uri.fromFile(new File(path)));
+        MediaPlayer player = MediaPlayer.create(ctx, Uri.fromFile(new File(path)));
+        // create gives null when the file is missing or cannot be prepared; the game then runs on
+        // without music instead of failing.
+        if (player == null) {
+            Log.w("GlBufferView", "Cannot play music: " + path);
+            return;
+        }
+        soundPlayer = player;
         soundPlayer.setLooping(true);
+        soundPlayer.setVolume(musicVolume, musicVolume);
         soundPlayer.start();
     }
 
     public static void playsound(int number)
     {
-        // number indexes sounds, which loadsound fills.
+        // number indexes sounds, which loadsound fills. A number that was never loaded, for
+        // example after a new view emptied the list, is ignored instead of throwing.
+        if (number < 0 || number >= sounds.size()) {
+            Log.w("GlBufferView", "Unknown sound number: " + number);
+            return;
+        }
         soundPool.play(sounds.get(number).intValue(), volume, volume, 0, 0, 1.0f);
     }
 
     /**
      * Applies to sounds played after this call, on both channels; music volume is set separately.
+     * Values are clamped to 0..1 and NaN is ignored.
      */
     public static void volumesound(float v) {
-        volume = v;
+        volume = clampVolume(v, volume);
     }
 
     public static void stopmusic()
@@ -231,7 +246,23 @@
 
     public static void volumemusic(float v)
     {
-        // Needs playmusic to have run first, since soundPlayer starts as null.
-        soundPlayer.setVolume(v, v);
+        // The value is kept for music started later, so it may be set before playmusic has run,
+        // while soundPlayer is still null.
+        musicVolume = clampVolume(v, musicVolume);
+        if (soundPlayer != null) {
+            soundPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Keeps a volume within 0..1, the range SoundPool and MediaPlayer accept; NaN leaves the
+     * current value.
+     */
+    private static float clampVolume(float v, float current)
+    {
+        if (Float.isNaN(v)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 }
